Facebook installs are dropped whenever Adjust gives us no usable Facebook install referrer. An install can pass the Facebook check on its utm_source or network alone, yet toInstallInfo then returns null, even if the Play referrer's utm_content carries Facebook's own campaign data. Those installs lose their campaign, ad set and ad details. When Adjust's referrer names no campaign group, the utm_content data should be used to fill in the same install info. Adjust's referrer must stay the preferred source, and null should still come back when neither source names a campaign group. Unusable utm_content must not raise an exception.

The gap sits between two things this class already does. isFacebookAttribution accepts an install on several grounds, and the comment on toInstallInfo admits that the gate can pass on utm_source or network while fbInstallReferrer is empty. In that case the method returns null straight away. So the class recognises the install as Facebook's and then has nothing to say about it.

Meanwhile decodeUtmContent already knows how to unpack the other place where Facebook campaign data can travel. It takes the utm_content of the Play referrer, finds a nonce and data pair, and passes them on to CallsCookiesNanograms_2. toInstallInfo never calls it, and the header describes it as something done separately. It even receives the two arguments that unpacking needs, context and referrerUrl, but uses referrerUrl only for the gate and context not at all.

The empty referrer is not the only way to lose an install. If fbInstallReferrer is present but cannot be decoded or parsed, or parses without a campaign group id, the result is also null. From the caller's side these are the same failure: Adjust's text did not name a campaign. I want the second source tried in all of them, not only when the field is empty, because a broken or partial value is no more useful than a missing one.

The order matters. Adjust's referrer is what produces every result today, so an install that gets a bean from it must keep getting exactly that bean. I therefore try it first and touch utm_content only when the first attempt comes back null. This also means the unpacking work is not done for installs that do not need it.

Both sources describe the same six things: id and name for campaign group, campaign and adgroup. In Adjust's text each key starts with fb_install_referrer_. The unpacked utm_content most likely uses the same names without that prefix, which is how Facebook documents its referrer payload. That still has to be checked against a real payload, because nothing in this code spells out the keys of the unpacked text. If the names turn out to differ, the campaign group id comes out empty and the result is null, as it is now, so a wrong guess would not invent a campaign.

Since only the prefix differs, I move the parsing and the bean filling into one private method, buildInstallInfo, that takes the JSON text and the prefix. The existing try block moves with it, so a JSON error in either source ends in null for that source alone. toInstallInfo becomes a short decision about which text to hand over.

I considered writing a second mapping method for utm_content. It would repeat the whole bean setup, and the two copies would drift the first time a field was added. I also considered looking up each key with and without the prefix in whatever JSON arrives. That is shorter, but it would make Adjust's referrer accept unprefixed keys it ignores today, which is a change in the established path for no gain. Passing the prefix explicitly keeps each source strict about its own format.

Mixing the two sources field by field is another temptation, for example taking a missing adgroup name from utm_content while the ids come from Adjust. I decide against it. The two texts could describe different clicks, and a bean built from both could pair a campaign with an ad that never belonged to it. One source or the other supplies the whole bean.

There is one hazard in bringing decodeUtmContent into use. Its JSON handling is inside a try, but the last step, the calls into CallsCookiesNanograms_2, sits outside it. A damaged nonce or data value could probably make those calls throw, and the exception would now travel out through toInstallInfo, where today the caller simply gets null. I put that last step in its own try with the same printStackTrace handling as the rest of the class, so a failure falls through to the existing empty return.

Take an install whose fbInstallReferrer is null, whose utm_source is facebook, and whose utm_content unpacks to {"campaign_group_id":"11","campaign_id":"22","adgroup_name":"banner"}. Under the present lines the gate passes, TextUtils.isEmpty is true for the referrer, and the result is null. Under the new ones the first attempt is skipped, decodeUtmContent returns that JSON, and with the empty prefix the lookups give "11", "22" and "banner", while the keys that are absent give empty strings. The campaign group id is present, so a filled bean comes back.

Now take fbInstallReferrer equal to %7B%22fb_install_referrer_campaign_group_id%22%3A%2211%22%7D. It decodes to {"fb_install_referrer_campaign_group_id":"11"} both before and after. The prefixed lookup still builds the same key and still yields "11", so the bean is returned from the first attempt and utm_content is never looked at, whatever it contains.

Some fields of the bean deserve a word in the fallback case. The Gson text is still made from the whole AttributionData, and the network still comes from data.network. The raw fbInstallReferrer is still what goes to adjustFbReferrer, so it can be empty or unusable there. I leave it that way on purpose: that field should record what Adjust really sent, and putting the unpacked utm_content in it would misreport its origin. The comment beside it says so.

Several comments become false and have to move along with the behaviour. The header says the unpacking of utm_content is separate, the comment on toInstallInfo lists an empty fbInstallReferrer as a reason for null, and the one on decodeValue says that a failed decode makes toInstallInfo return null. After this, a failed decode only ends the first attempt. Callers should notice one difference in results: some installs that gave null now give a bean. If a caller treats null as a cue to try another attribution, which seems likely, it will take the Facebook answer for those installs instead, and that is the point.

A test should pin the order first: with both sources usable and naming different campaign groups, Adjust's wins. Then it should cover the fallback with the field empty, with text that is not JSON, and with JSON that lacks the group id. It should also check that null comes back when utm_content is missing, lacks a nonce, or unpacks to JSON without campaign_group_id, and that a failure in the last unpacking step gives null and not an exception. The cases that need real unpacking depend on CallsCookiesNanograms_2, so they probably need a sample payload or a substitute for that class.

@@ -1,10 +1,11 @@
 /*
  * Recognises Facebook-driven installs and builds an InstallInfoBean from the Facebook install
- * referrer that Adjust passes along. toInstallInfo first gates on isFacebookAttribution. It then
- * URL-decodes fbInstallReferrer with decodeValue, parses it as JSON, and maps its campaign group,
- * campaign and adgroup ids and names onto the bean. Any path that cannot yield a campaign id
- * returns null. decodeUtmContent separately unpacks a nonce and data pair nested in the referrer's
- * utm_content.
+ * referrer that Adjust passes along, or from the referrer's utm_content when Adjust's text names no
+ * campaign group. toInstallInfo first gates on isFacebookAttribution. It then URL-decodes
+ * fbInstallReferrer with decodeValue, and buildInstallInfo parses it as JSON and maps its campaign
+ * group, campaign and adgroup ids and names onto the bean. If that gives nothing, decodeUtmContent
+ * unpacks a nonce and data pair nested in utm_content, and the result goes through the same
+ * mapping. If neither source yields a campaign group id, the result is null.
  */
 package AlreVio.GroupShadingTransitions.SpeedBannerHorizontal.TalnoTix.TalnoTix.QuasaNex;
 
@@ -26,6 +27,16 @@
 public class FacebookAttribution {
 
     /**
+     * Starts every campaign key in fbInstallReferrer, as in "fb_install_referrer_campaign_id".
+     */
+    private static final String FB_REFERRER_KEY_PREFIX = "fb_install_referrer_";
+
+    /**
+     * The JSON unpacked from utm_content uses the same key names with nothing in front.
+     */
+    private static final String UTM_CONTENT_KEY_PREFIX = "";
+
+    /**
      * Three separate tests, and the first match wins: a non-empty fbInstallReferrer; a utm_source
      * containing any listed substring; or a network equal to "unattributed" in any case. The
      * substring check is case-sensitive, so "facebook" matches but "Facebook" does not. A null
@@ -58,7 +69,8 @@
      * with "data" and "nonce". Parsing errors are swallowed and leave both values empty. The
      * method returns "" unless both values were found. If they were, data goes through
      * CallsCookiesNanograms_2.YetOxygenInequality, and the method returns the result of
-     * CallsCookiesNanograms_2.SpeedBannerHorizontal for the context and nonce.
+     * CallsCookiesNanograms_2.SpeedBannerHorizontal for the context and nonce. A failure in that
+     * last step is swallowed too and gives "". toInstallInfo uses the result as its second source.
      */
     private static String decodeUtmContent(Context context, String referrerUrl) {
         String utmContent = AttributionUtils.extractUtmParam(referrerUrl, AttributionUtils.UTM_CONTENT);
@@ -80,37 +92,56 @@
         }
 
         if (!TextUtils.isEmpty(nonce) && !TextUtils.isEmpty(data)) {
-            return CallsCookiesNanograms_2.SpeedBannerHorizontal(context, nonce, CallsCookiesNanograms_2.YetOxygenInequality(data));
+            try {
+                return CallsCookiesNanograms_2.SpeedBannerHorizontal(context, nonce, CallsCookiesNanograms_2.YetOxygenInequality(data));
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
         }
 
         return "";
     }
 
     /**
-     * Returns null in four cases: the gate fails; fbInstallReferrer is empty, which can happen
-     * when the gate passed on utm_source or network; decoding or JSON parsing throws; or the
-     * campaign group id is empty. data is non-null past the gate, since isFacebookAttribution
-     * rejects null.
+     * Tries fbInstallReferrer first. If it is empty, which can happen when the gate passed on
+     * utm_source or network, or if it gives no campaign group id, the utm_content of referrerUrl
+     * is tried instead. The two are never mixed in one bean. Returns null when the gate fails or
+     * neither source names a campaign group. data is non-null past the gate, since
+     * isFacebookAttribution rejects null.
      */
     public static InstallInfoBean toInstallInfo(Context context, AttributionData data, String referrerUrl) {
         //检查是否facebook 归因
         if (!isFacebookAttribution(data, referrerUrl))
             return null;
 
+        InstallInfoBean infoBean = null;
+        if (!TextUtils.isEmpty(data.fbInstallReferrer)) {
+            infoBean = buildInstallInfo(data, decodeValue(data.fbInstallReferrer), FB_REFERRER_KEY_PREFIX);
+        }
+
+        if (infoBean == null) {
+            String campaignJson = decodeUtmContent(context, referrerUrl);
+            if (!TextUtils.isEmpty(campaignJson)) {
+                infoBean = buildInstallInfo(data, campaignJson, UTM_CONTENT_KEY_PREFIX);
+            }
+        }
+
+        return infoBean;
+    }
+
+    /**
+     * Maps the campaign JSON of either source onto a bean. keyPrefix is put in front of each key
+     * name before the lookup. Returns null if the text is not JSON or has no campaign group id.
+     */
+    private static InstallInfoBean buildInstallInfo(AttributionData data, String campaignJson, String keyPrefix) {
         try {
-            String fbInstallReferrer = data.fbInstallReferrer;
-            if (TextUtils.isEmpty(fbInstallReferrer))
-                return null;
-
-            fbInstallReferrer = decodeValue(fbInstallReferrer);
-
-            JSONObject jsonObject = new JSONObject(fbInstallReferrer);
-            String fb_install_referrer_campaign_group_id = jsonObject.optString("fb_install_referrer_campaign_group_id");
-            String fb_install_referrer_campaign_group_name = jsonObject.optString("fb_install_referrer_campaign_group_name");
-            String fb_install_referrer_campaign_id = jsonObject.optString("fb_install_referrer_campaign_id");
-            String fb_install_referrer_campaign_name = jsonObject.optString("fb_install_referrer_campaign_name");
-            String fb_install_referrer_adgroup_id = jsonObject.optString("fb_install_referrer_adgroup_id");
-            String fb_install_referrer_adgroup_name = jsonObject.optString("fb_install_referrer_adgroup_name");
+            JSONObject jsonObject = new JSONObject(campaignJson);
+            String fb_install_referrer_campaign_group_id = jsonObject.optString(keyPrefix + "campaign_group_id");
+            String fb_install_referrer_campaign_group_name = jsonObject.optString(keyPrefix + "campaign_group_name");
+            String fb_install_referrer_campaign_id = jsonObject.optString(keyPrefix + "campaign_id");
+            String fb_install_referrer_campaign_name = jsonObject.optString(keyPrefix + "campaign_name");
+            String fb_install_referrer_adgroup_id = jsonObject.optString(keyPrefix + "adgroup_id");
+            String fb_install_referrer_adgroup_name = jsonObject.optString(keyPrefix + "adgroup_name");
 
             // Source and cnl are fixed to "Facebook", and the Adjust network survives only as the
             // media source.
@@ -118,7 +149,8 @@
             String utm_source = "Facebook";
 
             // Both referrer fields hold the Gson JSON of the whole attribution, while the raw,
-            // still-encoded fbInstallReferrer goes to adjustFbReferrer.
+            // still-encoded fbInstallReferrer goes to adjustFbReferrer. That holds for the
+            // utm_content source too, where fbInstallReferrer may be empty or unusable.
             String referrer = new Gson().toJson(data);
             InstallInfoBean infoBean = new InstallInfoBean();
             infoBean.setCnl(utm_source);
@@ -157,7 +189,8 @@
     /**
      * Turns the string into bytes in the platform charset, rebuilds it as UTF-8, then URL-decodes
      * it. For example, "%7B%22a%22%3A1%7D" becomes {"a":1}, and "+" becomes a space. On failure it
-     * returns "", which makes the JSONObject constructor throw, so toInstallInfo returns null.
+     * returns "", which makes the JSONObject constructor throw, so buildInstallInfo returns null
+     * and toInstallInfo goes on to utm_content.
      */
     private static String decodeValue(String value) {
         try {
